When a reward video is served from the paired slot's cache, because the slot's own caches are empty, the slot never gets the served ad's cache time, waterfall sort, cpm, ad count or waterfall switch. The ad's info also never gets the slot's force flag. The other two cache paths do set these. Reports and later reads of the slot should describe the ad that was actually served, whichever cache it came from.

In loadCachedRewardVideo, the waterfall and bidding branches both copy the chosen ad's details onto the slot before reporting it. They set cache_time, wf_sort, cpm, an ad count of 1 and wf_switch, and they put the slot's force flag on the ad's info. The third branch handles the case where mix bidding is on and only the paired slot has something cached. It takes the ad from pickBestAd and goes straight to reportAdInfo, onLoad and trimBiddingCache. The slot keeps whatever values it held before, and the report goes out without the force flag. This is the one hit path that breaks the promise that every hit copies cache details onto the slot.

The fix is to give the third branch the same copying step. Pasting the six assignments a third time would add to the duplication, so I am putting them in a small private helper placed next to the other private helpers, and calling it from the third branch. I am leaving the first two branches alone. Their copying is interleaved with a null check and a cacheCount step, and those do not apply here. The own slot's waterfall cache is empty in this branch, so their cacheCount condition would never hold anyway. The helper runs before reportAdInfo, so the reported info carries force, as it does in the other branches.

The helper reads getAdInfo(AdTool.adUnionId), so the branch's null check now also rejects an ad with no ad info. The other branches do the same. Given a null candidate, pickBestAd probably only returns paired ads that have info, so this likely never fires in practice. It still keeps a bad ad from causing a crash in the helper or in reportAdInfo. The comment above the call gets updated to say that this case also returns false.

Example: slot 1002345 has empty caches, mix bidding is on, and the paired slot 1006345 has a bidding ad with cpm 80. Today the listener gets that ad, but the slot's cpm, cache_time, wf_sort and adCount stay stale, and force is not set on the ad info. With the fix, the slot has cpm 80, the ad's cache time and sort, and adCount 1, and force matches slot.isForce() before the report is made. A test should serve from the paired cache and check these slot fields and the reported force value.

@@ -122,11 +122,13 @@
         // it finds one.
         if (bOpenMixBiddingIsOk2 && ((AdCacheHelper.trimCache(topSlotId) && listener != null) || AdCacheHelper.pruneAndCheckBids(topSlotId)) && listener != null) {
             // Passing null means any ad pickBestAd finds on the paired slot wins. A null return
-            // from it means false.
+            // from it, or an ad without ad info, means false.
             UnionRewardVideoAd bidCache2 = pickBestAd(slot.getSlotId(), null);
-            if (bidCache2 == null) {
+            if (bidCache2 == null || bidCache2.getAdInfo(AdTool.adUnionId) == null) {
                 return false;
             }
+            // The slot takes the paired ad's cache details, as in the slot's own cache branches.
+            applyCacheDetails(slot, bidCache2);
             AdReporter.reportAdInfo(bidCache2.getAdInfo(AdTool.adUnionId));
             listener.onLoad(bidCache2);
             // The cache is trimmed under the served ad's adId, which here belongs to the paired
@@ -135,6 +137,17 @@
             return true;
         }
         return false;
+    }
+
+    // Copies the served ad's cache details onto the slot and the slot's force flag onto the ad info.
+    private static void applyCacheDetails(UnionAdSlot slot, UnionRewardVideoAd ad) {
+        slot.setCache_time(ad.getCacheTime());
+        slot.setWf_sort(ad.getWfSort());
+        slot.setCpm(ad.getAdInfo(AdTool.adUnionId).cpm);
+        slot.setAdCount(1);
+        new StringBuilder("ad_show_source=").append(ad.source());
+        slot.setWf_switch(ad.getAdInfo(AdTool.adUnionId).wfSwitch);
+        ad.getAdInfo(AdTool.adUnionId).force = slot.isForce();
     }
 
     // The paired slot id differs only in the fourth digit from the end, swapped between '2' and '6'.
